When committing a file record fails, the user gets feedback only if the error is exactly a connect, network or timeout exception. Anything else is logged and nothing appears on screen. That includes a network error wrapped in another exception, an unknown host, a dropped connection or a server-side failure. The loading indicator disappears and the user cannot tell whether the record was saved.

Every failed commit should end with a clear long toast. The toast should name the likely cause even when the real network error is wrapped inside another exception. Anything unrecognised should still get a general failure message.

Today the error consumer hides the loading indicator, logs the message and then runs a two-branch instanceof test on the throwable it receives. A ConnectException or NetworkErrorException gets the long "cannot reach the server" toast. A TimeoutException or SocketTimeoutException gets the long timeout toast. Every other throwable falls through both branches, and the comment above them says so openly: any other failure is only logged, with no toast. A file record is something the user submits on purpose, so silently swallowing the failure is the weakest part of this presenter.

There are two causes. The first is that the test looks only at the outermost throwable. Errors that reach this consumer are probably often wrappers, for example a RuntimeException or an exception built by a converter or the scheduling chain with the real socket error as its cause. The second is that the list of recognised types is too short. UnknownHostException, which is what an unreachable DNS produces, is neither a ConnectException nor a timeout. NoRouteToHostException is also a plain SocketException, not a ConnectException. A reset connection mid-request is a SocketException too.

Take a RuntimeException whose cause is a ConnectException. Under the present lines, neither instanceof matches, so the log shows "请求出错：" plus the wrapper's message and the user sees nothing. Under the new lines, the cause chain is walked, the ConnectException one level down is found, and the long "很抱歉，无法连接到服务器…" toast appears. Now take a plain IllegalStateException with no cause. Today it also ends silently. After the change it matches nothing in the chain, so the fallback "文件记录提交失败，请稍后重试。" is shown as a long toast.

I want the choice of text separate from showing it. So I pull the classification into a private method that returns the message, and the consumer becomes a single showToastLong call inside the existing try. The try/catch stays where it is and keeps its meaning: it still only covers errors raised while showing the toast, with the same short "请求错误：" fallback. The two existing messages move into private constants with their text unchanged. Two new constants hold the interrupted-connection message and the general fallback. I considered adding more else-if branches to the consumer itself. That would still test only the outer throwable, and the nested conditions would become hard to read, so a small loop over causes in its own method is the cleaner fit.

Order inside the loop matters. At each level I check the connect group first: ConnectException, NoRouteToHostException, UnknownHostException and NetworkErrorException. Then I check the timeout pair. Only then do I check SocketException, for which the message says the connection was interrupted and the record may not have been submitted. ConnectException and NoRouteToHostException are both SocketException subclasses, so they must be caught by the connect check before the broader one sees them. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the timeout check does not clash with it. The first level that matches any group wins. An unrecognised outer wrapper therefore never hides a more specific cause, and a specific outer type is never overridden by something deeper.

The chain walk is capped at a fixed depth. Throwable.getCause already returns null for an exception that names itself as cause, but a longer cycle between two exceptions is still possible. The cap guarantees the loop ends without tracking visited objects. When the cap is reached or the chain ends without a match, the fallback message is returned.

What stays the same: the loading indicator is still hidden first, and the log line is still written with throwable.getMessage() before any toast. The success path, the offline early return with its short toast and the request body are untouched. The view contract does not change, and the activity keeps constructing the presenter with the view as it does today. The only behaviour a user notices is that failures which used to be silent now produce a long toast.

The header comment says failure "may show a long toast", and the inline comment says other failures get no toast. Both become false, so I rewrite them to say that every failure ends in a long toast chosen from the first recognised type in the cause chain.

A test should check the mapping directly. The existing four types on their own should still give the same two texts as before. UnknownHostException and NoRouteToHostException should give the connect text. A bare SocketException should give the interrupted text. A RuntimeException wrapping a SocketTimeoutException should give the timeout text. An IOException wrapping a ConnectException should give the connect text. An IllegalStateException should give the fallback. Two exceptions that name each other as cause should still return the fallback without looping.

@@ -3,7 +3,8 @@
  * commitFileRecord shows the loading indicator, wraps the caller's text as a JSON body and stops
  * early with a toast when NetworkUtils reports no connection. Otherwise it subscribes to the
  * server call. Both outcomes hide the loading indicator first; success passes response.getData()
- * to the view's commitFileRecord, and failure logs the message and may show a long toast.
+ * to the view's commitFileRecord, and failure logs the message and always shows a long toast whose
+ * text depends on the first recognised error type in the throwable's cause chain.
  */
 package com.drareza.xuejidao.ui.course_data;
 
@@ -20,13 +21,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CourseDataPresenter extends BasePresenter<CourseDataContract.View> implements CourseDataContract.Presenter {
+
+    private static final String MSG_CONNECT_FAILED = "很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。";
+    private static final String MSG_TIMEOUT = "请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。";
+    private static final String MSG_CONNECTION_INTERRUPTED = "网络连接中断，文件记录可能未提交成功，请稍后重试。";
+    private static final String MSG_UNKNOWN_ERROR = "文件记录提交失败，请稍后重试。";
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CourseDataPresenter(CourseDataContract.View view) {
         super(view);
@@ -62,18 +73,37 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            // Connect and network errors share one message and the two timeout
-                            // types share another. Any other failure is only logged, with no
-                            // toast. The catch only covers errors raised while showing the toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
+                            // Every failure ends in a long toast; the text comes from the first
+                            // recognised type in the cause chain, with a general message as the
+                            // fallback. The catch only covers errors raised while showing the toast.
+                            BaseUtils.showToastLong(describeFailure(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed commit. The cause chain is walked because the real network
+     * error may arrive wrapped in another exception; the first level that matches a known type
+     * wins, and anything unrecognised gets the general failure message.
+     */
+    private String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException || current instanceof NetworkErrorException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (current instanceof TimeoutException || current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof SocketException) {
+                return MSG_CONNECTION_INTERRUPTED;
+            }
+            current = current.getCause();
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
 }
